Every attendance row these UI tests create is dated today, so nothing checks what the app does with scans from other days. A dashboard that counted last month's arrivals as today's would still pass, and so would a CSV export that printed today's date on every row. Let a test row carry an earlier day, with today staying the default. Then cover three things: the offline dashboard leaves earlier scans out of today's figures, the export gives each record its own date, and the record list and teachers' own records still include earlier days. Keep every existing check.

The fixture behind these tests is the `record` function, and it sets `scanDate = today` with no way to say otherwise. A caller can choose the student, teacher, time, direction, status and minute, but not the day. So every row the tests can build belongs to the current Lagos day, and none of them can ask what happens to a row that does not.

That matters most for the dashboard. The existing dashboard test inserts two arrivals and one departure, all dated today, and expects figures such as "In Today: 2" and "Out Today: 1". Those numbers are right if the local computation filters by date, and equally right if it ignores the date altogether, because there is nothing for a filter to reject. The word "today" in those labels is a promise that the test never puts under strain.

The CSV export has the same blind spot from the other side. The expected row contains `$today`, and the only record exported is dated today. An exporter that wrote the current date in place of the record's own would produce exactly the same line. Only a record whose date differs from the current one can tell the two behaviours apart.

I add an optional last parameter, `date`, to `record`, defaulting to `today`. Every existing call keeps its meaning without being touched, and a test that cares about the day names it. The alternative is calling `copy(scanDate = ...)` on the result, assuming the entity is a data class, but that leaves the scan id describing a different row from the one stored, and it hides the intent at the call site.

The scan id needs attention as soon as the day can vary. Today it is `"$ref-$time"`, so S1 at 07:50:00 always yields "S1-07:50:00". Two rows for that student at that time on different days would share one id, and if the table treats the id as unique, one of them would probably replace or block the other. I put the date in the middle, so the earlier row becomes "S1-2020-01-15-07:50:00" and today's gets an id of its own. The existing CSV check drops the leading ID column before comparing, so the new form does not disturb it.

For the earlier day I use a fixed date, 2020-01-15, and not yesterday worked out from `today`. Computing yesterday would mean parsing whatever `lagosToday` returns and would add date arithmetic to a fixture. A constant far in the past can never equal the current day, which is the only property these tests need. It also keeps failure messages easy to read.

The timestamp stays as it is: 1,000,000 plus the minutes. It already has nothing to do with the calendar day, since rows stamped that way are counted as today's in the present test. What decides the day is `scanDate`, so moving the timestamp as well would blur which field is under test. I say in the comment on `record` that the date leaves the timestamp alone, so nobody expects the two to agree.

The new dashboard test keeps four students but dates both of the S2 rows to the earlier day, leaving S1's 07:50 arrival as the only scan of today. I expect "In Today: 1", "Out Today: 0", "Present: 1" and "Absent: 3", and the rate is 1 / 4, so "Attendance Rate: 25.0%". The earlier arrival is at 08:30, which the existing test counts as late, so "Late Arrivals: 0" shows that it is left out. A computation that ignored dates would give 2, 1, 2, 2, 50.0% and 1 for the same rows, so every line would expose it.

I leave some figures out of that test on purpose. Pending sync plausibly covers every unsent row whatever its day, and I have no firm ground for what the average duration or the teacher ranking should do with older scans. Pinning those would turn a guess into a requirement. The lines I do assert either say today outright or describe who is present on the day, and the offline note is asserted twice again so that the figures are known to be the local ones.

For the export I store the same student, teacher and time on both days, plus one earlier row from another teacher. Filtering by "amy" should take the count from 3 to 2, and the file should hold a header and two rows. I find the date column through the "Scan Date" heading and compare the values as a set, because the row order is not something this test is about. An exporter that stamped the current date would yield a set with a single element and fail. Splitting on commas is safe here because none of the values I use contains one.

This test rests on the reports screen starting without a date restriction. That is probably so, since its opening count in the present test is all three rows, but those are all dated today, so it is an expectation and not something already proven. If the screen did start on today alone, the wait for "Matching Records (3)" would fail at once and point straight at the cause.

The last case guards against the opposite mistake, an overeager date filter. The record list and a teacher's own records are histories, so earlier days belong in them. With two rows for amy, one on each day, and one earlier row for tom, the list heading should read 3, amy should get both dates and exactly two rows, and tom should get his single earlier one. Checking the size next to the set stops a duplicated row from hiding behind the set comparison.

Two of the new tests need steps that today sit inline in single tests: adding students and refreshing with the server closed, and exporting then reading the file named in the message. I move these into `addStudents`, `refreshOffline` and `exportCsv`, and the existing tests call them too. Copying the semantics lookup that digs out the file path would be the worst of the duplication. The waits and the message text stay the same, with the expected record count passed in, so the existing tests check what they check now.

Closing the server inside `refreshOffline` is no new hazard, because the present dashboard test already closes it before Refresh and the class-level teardown stays as it is. The comments need small corrections as well: the one at the top speaks of a single dashboard test, and the one on `today` says flatly that rows carry today's date. Both should now say that today is the default and an earlier day is the exception.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the admin's dashboard, reports, record list and settings against a
  * StubServer. Attendance rows are inserted only after the admin's login sync has finished, and are
- * dated with lagosToday so they count as today's scans. The dashboard test closes the server to
- * force local computation, and the settings test reads the saved values back through the
- * repository.
+ * dated with lagosToday so they count as today's scans, unless a test names an earlier day. The
+ * dashboard tests close the server to force local computation, and the settings test reads the
+ * saved values back through the repository.
  */
 package com.example
 
@@ -39,9 +39,14 @@
      */
     private val db get() = AppDatabase.getDatabase(Host.context)
     /**
-     * Rows are dated with the same "today" the app uses, so the dashboard counts them as today's.
+     * By default rows are dated with the same "today" the app uses, so the dashboard counts them
+     * as today's.
      */
     private val today = lagosToday()
+    /**
+     * A fixed day in the past, which can never be today.
+     */
+    private val earlierDay = "2020-01-15"
 
     @Before fun setUp() = Host.start()
     @After fun tearDown() = server.close()
@@ -49,12 +54,14 @@
     /**
      * teacherId is the username's length and teacherName the username with a capital first letter.
      * timestamp is 1,000,000 plus minute × 60,000, so minute = 90 puts a departure 90 minutes
-     * after the arrival.
-     */
-    private fun record(ref: String, name: String, teacher: String, time: String, arrival: Boolean = true, status: String = "PENDING", minute: Long = 0) =
-        AttendanceEntity(scanId = "$ref-$time", studentId = "1", studentRef = ref, studentName = name, teacherId = teacher.length.toString(),
+     * after the arrival. date sets the scan date and is part of scanId, so one student can have
+     * the same time on two days; it leaves timestamp alone.
+     */
+    private fun record(ref: String, name: String, teacher: String, time: String, arrival: Boolean = true, status: String = "PENDING", minute: Long = 0,
+        date: String = today) =
+        AttendanceEntity(scanId = "$ref-$date-$time", studentId = "1", studentRef = ref, studentName = name, teacherId = teacher.length.toString(),
             teacherName = teacher.replaceFirstChar { it.uppercase() }, teacherUsername = teacher, latitude = 6.5, longitude = 3.4,
-            accuracy = 5.0, scanDate = today, scanTime = time, syncStatus = status, deviceId = "dev", isArrival = arrival,
+            accuracy = 5.0, scanDate = date, scanTime = time, syncStatus = status, deviceId = "dev", isArrival = arrival,
             scanMode = if (arrival) "arrival" else "departure", timestamp = 1_000_000L + minute * 60_000)
 
     /** Logs the admin in (after which the app clears and syncs its tables), then stores these rows. */
@@ -67,18 +74,36 @@
         runBlocking { rows.forEach { db.attendanceDao().insertAttendance(it) } }
     }
 
-    @Test fun dashboardIsComputedLocallyWhenTheServerDoesNotAnswer() = launchApp(server).use {
-        adminWith(
-            record("S1", "Ada", "amy", "07:50:00"),
-            record("S2", "Bola", "tom", "08:30:00"),
-            record("S2", "Bola", "tom", "10:00:00", arrival = false, minute = 90)
-        )
-        // Four students, of whom two have arrival scans.
-        runBlocking { listOf("S1", "S2", "S3", "S4").forEach { db.studentDao().insertStudent(StudentEntity(studentRef = it, studentName = it, className = "G1", department = "Sci", qrCode = it)) } }
-        // With the server closed, Refresh falls back to figures computed on the device.
+    /** Stores one student per ref, with the ref as name and QR code too. */
+    private fun addStudents(vararg refs: String) = runBlocking {
+        refs.forEach { db.studentDao().insertStudent(StudentEntity(studentRef = it, studentName = it, className = "G1", department = "Sci", qrCode = it)) }
+    }
+
+    /** With the server closed, Refresh falls back to figures computed on the device. */
+    private fun refreshOffline() {
         server.close()
         compose.tap("Refresh")
         compose.waitForText("Refresh")   // the report and then the dashboard have loaded
+    }
+
+    /** Exports the matching records, expecting this many, and reads the file named in the message. */
+    private fun exportCsv(records: Int): List<String> {
+        compose.tap("Export CSV")
+        compose.waitForText("Exported $records records to", substring = true)
+        val path = compose.onNodeWithText("Exported $records records to", substring = true).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text.substringAfter(" to ")
+        return File(path).readLines()
+    }
+
+    @Test fun dashboardIsComputedLocallyWhenTheServerDoesNotAnswer() = launchApp(server).use {
+        adminWith(
+            record("S1", "Ada", "amy", "07:50:00"),
+            record("S2", "Bola", "tom", "08:30:00"),
+            record("S2", "Bola", "tom", "10:00:00", arrival = false, minute = 90)
+        )
+        // Four students, of whom two have arrival scans.
+        addStudents("S1", "S2", "S3", "S4")
+        refreshOffline()
         // From the rows above: two arrivals, one departure and 4 − 2 = 2 absent, so the rate is 2
         // / 4 = 50.0%. Only 08:30 is counted late, the duration is 90 minutes, and all three rows
         // are pending. Tom has 2 scans and Amy 1.
@@ -87,6 +112,21 @@
             compose.waitForText(line)
         }
         // The offline note appears twice, once for the report and once for the dashboard.
+        assertEquals(2, compose.onAllNodesWithText("Calculated locally (offline mode)").fetchSemanticsNodes().size)
+    }
+
+    @Test fun dashboardLeavesOutScansFromAnEarlierDay() = launchApp(server).use {
+        adminWith(
+            record("S1", "Ada", "amy", "07:50:00"),
+            record("S2", "Bola", "tom", "08:30:00", date = earlierDay),
+            record("S2", "Bola", "tom", "10:00:00", arrival = false, minute = 90, date = earlierDay)
+        )
+        addStudents("S1", "S2", "S3", "S4")
+        refreshOffline()
+        // Only S1 was scanned today, so the rate is 1 / 4; the late arrival was on the earlier day.
+        for (line in listOf("In Today: 1", "Out Today: 0", "Present: 1", "Late Arrivals: 0", "Absent: 3", "Attendance Rate: 25.0%")) {
+            compose.waitForText(line)
+        }
         assertEquals(2, compose.onAllNodesWithText("Calculated locally (offline mode)").fetchSemanticsNodes().size)
     }
 
@@ -107,16 +147,44 @@
         compose.tap("All")
         compose.type("Teacher Username", "amy")
         compose.waitForText("Matching Records (1)")
-        compose.tap("Export CSV")
-        compose.waitForText("Exported 1 records to", substring = true)
-        val path = compose.onNodeWithText("Exported 1 records to", substring = true).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text.substringAfter(" to ")
-        val csv = File(path).readLines()
+        val csv = exportCsv(1)
         assertEquals("ID,Student URN,Student Name,Teacher Name,Teacher Username,Scan Date,Scan Time,Sync Status,Latitude,Longitude,Accuracy,Device ID", csv[0])
         assertEquals(2, csv.size)
         // The leading ID column is dropped before comparing. The name is quoted with its inner
         // quotes doubled, and the teacher name is quoted too.
         assertEquals("S1,\"Ada \"\"Ace\"\" Obi\",\"Amy\",amy,$today,07:50:00,Failed,6.5,3.4,5.0,dev", csv[1].substringAfter(","))
+    }
+
+    @Test fun exportGivesEachRecordItsOwnDate() = launchApp(server).use {
+        // Amy's two rows differ only in their day.
+        adminWith(
+            record("S1", "Ada", "amy", "07:50:00", date = earlierDay),
+            record("S1", "Ada", "amy", "07:50:00"),
+            record("S2", "Bola", "tom", "08:30:00", date = earlierDay)
+        )
+        compose.tap("Reports")
+        compose.waitForText("Matching Records (3)")
+        compose.type("Teacher Username", "amy")
+        compose.waitForText("Matching Records (2)")
+        val csv = exportCsv(2)
+        assertEquals(3, csv.size)
+        val dateColumn = csv[0].split(",").indexOf("Scan Date")
+        assertEquals(setOf(earlierDay, today), csv.drop(1).map { it.split(",")[dateColumn] }.toSet())
+    }
+
+    @Test fun recordListAndTeachersKeepEarlierDays() = launchApp(server).use {
+        adminWith(
+            record("S1", "Ada", "amy", "07:50:00", date = earlierDay),
+            record("S1", "Ada", "amy", "07:50:00"),
+            record("S2", "Bola", "tom", "08:30:00", date = earlierDay)
+        )
+        compose.tap("Records")
+        compose.waitForText("Attendance Records (3)")
+        val repository = AttendanceRepository(Host.context)
+        val amys = runBlocking { repository.getAttendanceForUser("Teacher", "amy").first() }
+        assertEquals(2, amys.size)
+        assertEquals(setOf(earlierDay, today), amys.map { it.scanDate }.toSet())
+        assertEquals(listOf(earlierDay), runBlocking { repository.getAttendanceForUser("Teacher", "tom").first() }.map { it.scanDate })
     }
 
     @Test fun adminDeletesARecordFromTheListAndTeachersSeeTheirOwn() = launchApp(server).use {
